The instrumentation host learns a class's superclasses, interfaces and annotations only from classes it was already asked to instrument, or from its own class loader. A class that extends a library or platform type found in neither place gets a cut-off hierarchy, so factories can wrongly skip it. Callers should be able to give the host the class directories and jars the code was compiled against, for lookup only, ahead of the class loader. Computed stack frames should rely on the same knowledge, including classes already handed over for instrumentation. Callers that give nothing keep today's hierarchy lookups.

The host answers every hierarchy question through readerOf. Today that function looks in known, then asks the host's own class loader for a resource of that name, and returns null if both come up empty. The class loader belongs to the build, not to the program being built. It has whatever the plugin itself depends on, which probably includes neither the platform jar nor the application's libraries.

The effect shows in loadClassData. The superclass chain is a sequence that starts at the direct superclass and continues with readerOf(it)?.superName, so it ends at the first name nobody can read. That is a sensible way to degrade, but nothing tells the caller that the chain is short. The resulting ClassData goes straight into isInstrumentable, and a factory that decides by ancestry then says no for a class it should accept.

Take app/Main extending lib/Base, which extends lib/Root, with both library classes in a jar that no instrument call has been given. Under the present lines readerOf("lib/Base") is null and superClasses is [lib.Base]. A factory looking for lib.Root never sees it. The order of calls matters too: the example instruments the application classes first and the jar classes afterwards on the same host, so the library is unknown exactly when the application classes are judged.

One way out would be to call instrument on the libraries first and throw the result away. That records them, but it also runs factories over classes nobody wants rewritten, and it requires the caller to load whole jars into memory. Merely being able to look something up should not mean instrumenting it. I prefer a third constructor parameter, defaulting to an empty collection, so that AsmHost(project, variant) compiles and constructs as before.

I type the parameter as Iterable<File>, because a Gradle file collection is one already and can be passed as it stands. Nothing iterates it in the constructor. The index is lazy, so a collection that needs resolving is resolved at the first lookup that known can't answer, which fits a host that already reads its factories lazily.

The index maps each internal name to the directory or jar that holds it, and putIfAbsent makes the first entry win, as on any classpath. I choose an index over probing every entry for each name because misses are common in hierarchy walks and a miss would otherwise open every jar. Directories are walked and jars are listed, in both cases keeping only names ending in .class. An entry that doesn't exist contributes nothing, since compile classpaths often name output directories that were never created. A file that exists but isn't a zip still fails loudly when opened.

Reading a class opens its jar, so I store the bytes in known after the first read. That doesn't disturb precedence: instrument writes into known for each class it is given, so a class later handed over for instrumentation replaces the copy that came from the jar. Names found only through the class loader are still not stored, as today.

The order in readerOf becomes recorded classes, then the given classpath, then the class loader. The given entries have to precede the loader, because the build may carry a different version of a library that the application also uses, and the application's version is the one that describes the program. With an empty classpath the index is an empty map and the lookup falls through to the loader exactly as now. For the example above, giving the jar makes superClasses [lib.Base, lib.Root, java.lang.Object], with the last one read through the loader unless an entry supplies it.

There is a second consumer of hierarchy knowledge that bypasses readerOf entirely. When frames are computed, ASM's ClassWriter has to merge types at join points, and its default getCommonSuperClass loads both types by name through a class loader. It would be odd to give the host a classpath and have ClassData see it while frame computation throws TypeNotPresentException for the same class. This gap even affects classes passed to instrument, because they exist only as bytes in known and can't be loaded by name.

So I replace the plain writer with a small subclass that asks the host first. Suppose a method merges lib/Left and lib/Right, both extending lib/Base, and all three are in known. The stock writer tries to load lib/Left and throws if the loader lacks it. The new lookup builds [lib/Left, lib/Base, java/lang/Object] and [lib/Right, lib/Base, java/lang/Object] and returns lib/Base. With flags 0 the frames are copied and the merge is never requested, so the copying mode is unaffected.

The merge rule has to agree with the one ASM applies to loaded classes. If either type is assignable to the other, the more general one is the answer, and that includes an interface which the other type implements or extends. Otherwise I take the first member of one superclass chain that also appears in the other. An interface's superclass in the class file is java/lang/Object, so two unrelated interfaces, or a class and an interface it doesn't implement, meet there without a special case.

When either chain can't be read to its end, I don't guess java/lang/Object. Guessing would produce a class file that might only fail verification much later. Instead commonSuperClass returns null and the writer delegates to the default, which still throws for a type it can't load. Because the default uses the loader of the writer's own class, that now means the host's loader, the one readerOf also uses; it is probably the same loader that supplies ASM. An unreadable interface is treated more gently: it is skipped, and the merge may then end at java/lang/Object, which the verifier accepts since it treats interface types loosely.

A few comments become inaccurate and need to change with the behaviour. The header speaks of falling back to the classpath when it means the class loader, the remark about bytes coming back unchanged has the same ambiguity, and the note on the superclass chain should say what unreadable means with three sources. The guard in instrument itself keeps its meaning: a class that can't be found under its own name is still returned as it came.

Tests should pin the hierarchy for a class whose parents live only in a given jar, and again in a given directory, and check that without them the chain is still [lib.Base]. A case with the same name in two entries should show the first winning, and one with a name both recorded and in a jar should show the recorded bytes winning. For frames, a computed mode with a join of two sibling classes known only as bytes should succeed, an implemented interface should be chosen over java/lang/Object, and a type no source has should still throw. A missing entry should simply be ignored.

@@ -2,9 +2,10 @@
  * Applies the ASM visitor factories a variant registered to class files held in memory. The
  * factories are built once, on first use, from the variant's registrations. Each instrument call
  * records its classes so that ClassData lookups for superclasses and interfaces can find them,
- * falling back to the classpath. A class is rewritten only when some in-scope factory accepts its
- * ClassData, and all accepting factories are then chained into one ClassWriter. entryHooks helps
- * callers read what the rewrite added.
+ * falling back to the classpath the host was given and then to its own class loader. A class is
+ * rewritten only when some in-scope factory accepts its ClassData, and all accepting factories are
+ * then chained into one ClassWriter, which uses the same lookups when it computes frames.
+ * entryHooks helps callers read what the rewrite added.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -25,16 +26,34 @@
 import org.objectweb.asm.tree.MethodInsnNode
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.util.zip.ZipFile
 
 /**
  * The host's part of AGP's ASM instrumentation for one variant, and no more: creates each factory the
  * plugin registered on the variant through Gradle's object factory, with the parameters the plugin
  * configured, and runs it over class files, as AGP's class transform does.
+ *
+ * [classpath] holds the class directories and jars that the instrumented classes were compiled
+ * against. They are never instrumented, only read for the superclasses, interfaces and annotations
+ * of classes that no instrument call was given. An entry that doesn't exist is skipped.
  */
-class AsmHost(private val project: Project, private val variant: Variant) {
-
-    /** Class files by internal name, for the hierarchy lookups of [ClassData]. */
+class AsmHost(
+    private val project: Project,
+    private val variant: Variant,
+    private val classpath: Iterable<File> = emptyList()
+) {
+
+    /** Class files by internal name, for the hierarchy lookups of [ClassData] and computed frames. */
     private val known = mutableMapOf<String, ByteArray>()
+
+    /** The directory or jar of [classpath] that holds each class, by internal name. */
+    private val classpathEntries: Map<String, File> by lazy {
+        // The classpath is listed once, on the first lookup that known can't answer. When several
+        // entries have a class, the first one wins.
+        val found = mutableMapOf<String, File>()
+        classpath.forEach { entry -> classNames(entry).forEach { found.putIfAbsent(it, entry) } }
+        found
+    }
 
     /** Each registered factory with its scope. */
     private val factories: List<Pair<InstrumentationScope, AsmClassVisitorFactory<*>>> by lazy {
@@ -70,7 +89,8 @@
     private fun instrument(bytes: ByteArray, factories: List<AsmClassVisitorFactory<*>>): ByteArray {
         val reader = ClassReader(bytes)
         // The bytes come back unchanged when the class can't be read back under its own name, that
-        // is, when its path doesn't match its internal name and the classpath doesn't have it.
+        // is, when its path doesn't match its internal name and neither the given classpath nor the
+        // class loader has it.
         val classData = loadClassData(reader.className.replace('/', '.')) ?: return bytes
         val applied = factories.filter { it.isInstrumentable(classData) }
         // When nothing applies, the very same array is returned, so a caller can see that the
@@ -83,7 +103,9 @@
         // A null mode counts as COPY_FRAMES and keeps the frames as read (flags 0); any other mode
         // makes ClassWriter compute them.
         val copyFrames = variant.instrumentation.framesComputationMode in listOf(null, FramesComputationMode.COPY_FRAMES)
-        val writer = ClassWriter(if (copyFrames) 0 else ClassWriter.COMPUTE_FRAMES)
+        // Computing frames needs common superclasses, which a plain ClassWriter finds by loading the
+        // classes; the ones instrumented here exist only as bytes.
+        val writer = HierarchyClassWriter(if (copyFrames) 0 else ClassWriter.COMPUTE_FRAMES)
         // foldRight wraps from the end, so for [A, B] the chain is A, then B, then the writer, and
         // the first factory in the list sees each event first.
         val visitor = applied.foldRight(writer as ClassVisitor) { factory, next -> factory.createClassVisitor(context, next) }
@@ -109,10 +131,31 @@
         error("$factoryClass is not an AsmClassVisitorFactory")
     }
 
+    /** The internal names of the classes in [entry], a directory or a jar; none when it doesn't exist. */
+    private fun classNames(entry: File): List<String> {
+        val paths = when {
+            entry.isDirectory ->
+                entry.walkTopDown().filter { it.isFile }.map { it.relativeTo(entry).invariantSeparatorsPath }.toList()
+            entry.isFile -> ZipFile(entry).use { zip -> zip.entries().asSequence().map { it.name }.toList() }
+            else -> emptyList()
+        }
+        return paths.filter { it.endsWith(".class") }.map { it.removeSuffix(".class") }
+    }
+
+    /** Reads a class from the [entry] that classNames listed it for. */
+    private fun classBytes(entry: File, internalName: String): ByteArray {
+        val path = "$internalName.class"
+        if (entry.isDirectory) return entry.resolve(path).readBytes()
+        return ZipFile(entry).use { zip -> zip.getInputStream(zip.getEntry(path)).use { it.readBytes() } }
+    }
+
     private fun readerOf(internalName: String): ClassReader? {
-        // Classes recorded by instrument come first, and the classpath is searched only for names
-        // that weren't recorded.
+        // Classes recorded by instrument come first, then the given classpath, and the class loader
+        // is searched only for names that neither of them has. A class read from the classpath is
+        // kept in known, so that its jar is opened for it only once; a later instrument call that
+        // is given the class replaces it.
         val bytes = known[internalName]
+            ?: classpathEntries[internalName]?.let { classBytes(it, internalName) }?.also { known[internalName] = it }
             ?: javaClass.classLoader.getResourceAsStream("$internalName.class")?.use { it.readBytes() }
             ?: return null
         return ClassReader(bytes)
@@ -126,6 +169,45 @@
         val reader = readerOf(internalName) ?: return
         reader.interfaces.forEach { if (into.add(it)) allInterfaces(it, into) }
         reader.superName?.let { allInterfaces(it, into) }
+    }
+
+    /** The class and all its superclasses, nearest first, or null when one of them can't be read. */
+    private fun lineage(internalName: String): List<String>? {
+        val line = mutableListOf<String>()
+        var name: String? = internalName
+        while (name != null) {
+            val reader = readerOf(name) ?: return null
+            line += name
+            name = reader.superName
+        }
+        return line
+    }
+
+    /** Whether the class that [line] is the lineage of extends or implements [type], or is it. */
+    private fun isSubtype(line: List<String>, type: String): Boolean =
+        type in line || type in mutableSetOf<String>().also { allInterfaces(line.first(), it) }
+
+    /**
+     * The type that [first] and [second] merge to in a frame, by ClassWriter's own rule: one of the
+     * two when the other is a subtype of it, and otherwise their nearest common superclass. Null
+     * when the superclasses of either can't all be read.
+     */
+    private fun commonSuperClass(first: String, second: String): String? {
+        val firstLine = lineage(first) ?: return null
+        val secondLine = lineage(second) ?: return null
+        if (isSubtype(secondLine, first)) return first
+        if (isSubtype(firstLine, second)) return second
+        // An interface has java/lang/Object as its superclass, so unrelated interfaces meet there.
+        return firstLine.firstOrNull { it in secondLine }
+    }
+
+    /**
+     * Finds common superclasses through the host's lookups, and leaves types that they can't
+     * resolve to ClassWriter, which throws when it can't load them either.
+     */
+    private inner class HierarchyClassWriter(flags: Int) : ClassWriter(flags) {
+        override fun getCommonSuperClass(type1: String, type2: String): String =
+            commonSuperClass(type1, type2) ?: super.getCommonSuperClass(type1, type2)
     }
 
     private fun loadClassData(className: String): ClassData? {
@@ -140,8 +222,9 @@
                 return null
             }
         }, ClassReader.SKIP_CODE)
-        // The chain starts at the direct superclass and stops after the first class that can't be
-        // read; that class is still listed. For example, A extending an unreadable B gives [B].
+        // The chain starts at the direct superclass and stops after the first class that is neither
+        // recorded, on the given classpath nor in the class loader; that class is still listed. For
+        // example, A extending such a B gives [B].
         val superClasses = generateSequence(reader.superName) { readerOf(it)?.superName }.toList()
         val interfaces = linkedSetOf<String>().also { allInterfaces(internalName, it) }
         return object : ClassData {
